Pulling to refresh the home screen throws away the banner floor and the micro-video floor as soon as the new round starts. The list falls back to the bundled floors alone. If the requests then fail, those floors stay gone until a later refresh succeeds, so one failed refresh on a poor connection empties the top of the screen. During a refresh of the same site, the floors already fetched should stay visible until fresh replies replace them, and they should survive a failed refresh. Changing to another site should still clear them, so no floors from the old site linger.

Right now requestHomeData reloads the asset and passes the asset-only list to the adapter before it sends the two requests. The old comment there explains why. addBannerFloor and addMicroVideoFloor insert straight into homeResult's homelist, so without the reload every refresh would stack another banner and another micro-video floor. The cost is that all fetched content disappears the moment a round begins. showMessage, the error path, only ends the refresh and clears the two loading flags. Nothing ever puts the lost floors back. A failed pull-to-refresh leaves the user with less on screen than before the pull.

The root cause is that the fetched floors exist only as extra entries mixed into a list that gets thrown away. I want to keep them as their own state: one field for the last banner floor and one for the last micro-video floor. Every display should then be composed from the asset floors plus whichever of those two exist. A small showFloors method does the composing. It copies homeResult.getHomelist() into a new ArrayList, inserts the micro-video floor at size minus two and the banner floor at index zero, and gives the copy to the adapter. Because it works on a copy, homeResult keeps only asset floors and nothing can stack. This also makes the duplicated insertion code in case 2 of handleMessage unnecessary.

I considered a simpler fix: skip the reload in requestHomeData and have the add methods remove the previous floor of the same type before inserting. That would mean searching the list by floor type, "1001" or "1005", and it would still fold fetched state into the asset list. Keeping two fields and rebuilding is clearer, and it keeps the placement rule in one method. I keep the loadLocalHomeData call at the start of each round so each round still re-reads the asset. I rewrite its comment, because the old justification no longer applies.

Site changes need their own handling. onEventMainThread and onUpdataHome call requestHomeData with the new code. Showing the previous site's banner under the new site name would be wrong. So requestHomeData records the site code the kept floors belong to, and it drops both floors when the incoming code differs according to TextUtils.equals. The first load starts with that code null, so any real code counts as a change, which is harmless because the floors start out null anyway. A refresh passes AppInfo's current code, which matches, so the floors stay.

Each reply now decides the state of its own floor rather than only adding to it. A banner reply with items sets bannerFloor. A null or empty banner reply clears bannerFloor and redraws. That matches today's end state after such a reply, where no banner floor is present. For micro-video, a reply with items builds the copied beans as before. A non-null empty reply keeps today's floor with an empty list. A null reply clears the floor, again matching today's outcome of no micro-video floor for that round. The stale-request identity checks and the finishRefresh logic stay exactly as they are. showMessage needs no change: because it never touches the floors, the kept ones simply remain.

Placement has to match what users see today. With six asset floors, the current code gives banner, f1, f2, f3, f4, micro, f5, f6, whichever reply arrives first. Banner first makes seven floors and puts micro at index 5. Micro first puts it at index 4, and the banner then shifts everything down. showFloors inserts micro at 6 minus 2, which is 4, and then the banner at 0, giving the same sequence. With only the banner reply in, it gives banner followed by f1 through f6, as before. The old requirement stays: the asset must hold at least two floors, or the insert throws IndexOutOfBoundsException. I carry that note into showFloors.

Here is an example. After a successful round, the screen shows banner, four floors, micro, two floors. The user pulls again and the network fails. Today the list collapses to the six asset floors at once, and after showMessage it stays that way. With the new lines, the eight-floor list is rebuilt at the start of the round from the kept fields, and it is still there after showMessage. A site change from code "100" to "200" shows the six asset floors until "200" answers.

A test should pin four things. A refresh followed by showMessage keeps both fetched floors. A site change clears them before any reply arrives. Two successful rounds never produce duplicate floors. The final order for six asset floors is banner, f1 through f4, micro, f5, f6.

@@ -99,10 +99,18 @@
 
     private HomeAdapter adapter;
     /**
-     * Rebuilt from the asset by every loadLocalHomeData call. The add*Floor methods insert into
-     * this object's homelist and hand that list to the adapter again.
+     * Rebuilt from the asset by every loadLocalHomeData call. It holds only the asset floors;
+     * showFloors hands the adapter a copy with the fetched floors added.
      */
     HomeResultBean homeResult;
+    /**
+     * Floors built from the last accepted banner and micro-video replies, and the site code they
+     * were requested for. Each request round for the same site shows them again until new replies
+     * replace them, so a failed refresh keeps them on screen. A null floor is not shown.
+     */
+    private HomeResultBean.HomelistBean bannerFloor;
+    private HomeResultBean.HomelistBean microVideoFloor;
+    private String fetchedFloorsSiteCode;
 
     @Override
     public View initView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -278,11 +286,16 @@
         // end the refresh while the other is still pending.
         isBannerLoading = true;
         isMicroVideoLoading = true;
-        // Re-reading the asset drops floors added by earlier replies. Without it, a second refresh
-        // would add a second banner floor and a second micro-video floor.
+        // Floors fetched for another site are dropped, so a site change shows only the asset
+        // floors until the new site's replies arrive. For the same site they stay on screen.
+        if (!TextUtils.equals(sitCode, fetchedFloorsSiteCode)) {
+            bannerFloor = null;
+            microVideoFloor = null;
+        }
+        fetchedFloorsSiteCode = sitCode;
+        // Each round starts from a fresh read of the asset floors.
         loadLocalHomeData();
-        List<HomeResultBean.HomelistBean> homelist = homeResult.getHomelist();
-        adapter.setItems(homelist);
+        showFloors();
         // Fresh message objects are made on every call. handleMessage compares by identity, so
         // replies to an earlier call are ignored even if they arrive late.
         bannerRequest = Message.obtain(this, new Object[]{sitCode});
@@ -309,12 +322,29 @@
         if (bannerImageList == null || bannerImageList.size() == 0) {
             return;
         }
-        List<HomeResultBean.HomelistBean> floorList = homeResult.getHomelist();
         HomeResultBean.HomelistBean floor = new HomeResultBean.HomelistBean();
         floor.setFloorType(String.valueOf(1001));
         floor.setTopBannerImgList(new ArrayList<>(bannerImageList));
-        // The banner floor always goes to index 0, ahead of every asset floor.
-        floorList.add(0, floor);
+        bannerFloor = floor;
+        showFloors();
+    }
+
+    /**
+     * 显示楼层
+     */
+    private void showFloors() {
+        // Works on a copy, so homeResult keeps only the asset floors. The micro-video floor goes
+        // before the last two asset floors; for example, with 6 floors it goes to index 4. The
+        // banner floor then goes to index 0, ahead of every other floor. The asset must hold at
+        // least two floors while a micro-video floor is shown, or add throws
+        // IndexOutOfBoundsException.
+        List<HomeResultBean.HomelistBean> floorList = new ArrayList<>(homeResult.getHomelist());
+        if (microVideoFloor != null) {
+            floorList.add(floorList.size() - 2, microVideoFloor);
+        }
+        if (bannerFloor != null) {
+            floorList.add(0, bannerFloor);
+        }
         adapter.setItems(floorList);
     }
 
@@ -325,7 +355,6 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        List<HomeResultBean.HomelistBean> floorList = homeResult.getHomelist();
         List<HomeResultBean.HomelistBean.MicroVideoBean> microVideoList = new ArrayList<>();
         HomeResultBean.HomelistBean floor = new HomeResultBean.HomelistBean();
         floor.setFloorType(String.valueOf(1005));
@@ -341,12 +370,8 @@
             microVideoList.add(microVideoBean);
         }
         floor.setMicroVideoList(microVideoList);
-        // Inserted before the last two floors. For example, with 6 floors it goes to index 4, and
-        // the old 5th and 6th floors follow it. Because the index is taken from the end, a banner
-        // floor added first does not change this position. The list must hold at least two floors,
-        // or add throws IndexOutOfBoundsException.
-        floorList.add(floorList.size() - 2, floor);
-        adapter.setItems(floorList);
+        microVideoFloor = floor;
+        showFloors();
     }
 
     private void loadLocalHomeData() {
@@ -391,6 +416,9 @@
                     refresh.finishRefresh();
                 }
                 if (bannerImageList == null || bannerImageList.getItems() == null || bannerImageList.getItems().size() <= 0) {
+                    // An answered round with no banners removes the banner kept from an earlier round.
+                    bannerFloor = null;
+                    showFloors();
                     break;
                 }
                 List<HomeResultBean.HomelistBean.ImageListBean> bannerImageListItems = bannerImageList.getItems();
@@ -412,17 +440,17 @@
                 if (microVideoResp != null && microVideoResp.getItems() != null && microVideoResp.getItems().size() > 0) {
                     addMicroVideoFloor(microVideoResp.getItems());
                 } else {
-                    // A non-null reply with no items still adds a micro-video floor with an empty
-                    // list at the same position. A null reply adds no floor.
-                    if (microVideoResp != null && homeResult != null && homeResult.getHomelist() != null) {
-                        List<HomeResultBean.HomelistBean> floorList = homeResult.getHomelist();
+                    // A non-null reply with no items still shows a micro-video floor with an empty
+                    // list at the same position. A null reply shows no micro-video floor.
+                    microVideoFloor = null;
+                    if (microVideoResp != null) {
                         List<HomeResultBean.HomelistBean.MicroVideoBean> microVideoList = new ArrayList<>();
                         HomeResultBean.HomelistBean floor = new HomeResultBean.HomelistBean();
                         floor.setFloorType(String.valueOf(1005));
                         floor.setMicroVideoList(microVideoList);
-                        floorList.add(floorList.size() - 2, floor);
-                        adapter.setItems(floorList);
+                        microVideoFloor = floor;
                     }
+                    showFloors();
                 }
                 break;
 
